The browser-link handling in the stern link utility is more roundabout than it needs to be. Both link recognition overrides call a helper that returns null for "no match" and then test that null again before falling back to the inherited recognition. The sharing URL override returns the teaser's link URL from two separate branches. This makes the rules harder to read and easy to break when one path is touched and the other is not. The logic should read as one straightforward decision per method. Every result, including the null and empty cases, must stay exactly as it is today.

Today `recognizeLink` and `recognizeLinkV2` start the same way. Each calls the private `recognizeExternalBrowserLink`, stores the result in a local, and uses a ternary to return either that local or the result of the matching super method. The helper itself tests `isExternalBrowserLink(link)`. If the test passes it builds a `GujSectionEntry` of type `BROWSER` with the link as `linkUrl`. Otherwise it returns null, which is why it carries `@Nullable`.

So the decision "is this a browser link?" is made once inside the helper. It is then encoded as null or non-null and decoded again by each caller. The null is only a signal between the helper and its two callers and means nothing else. The round trip also forces each override to name a temporary, and the duplicated fallback shape is easy to get out of step if one path is changed later.

The simpler shape is to ask `isExternalBrowserLink(link)` directly in each override. On a match they hand off to a private builder that always returns an entry; otherwise they call their own super method. The builder has no null path, so the `@Nullable` annotation and its import are no longer needed. With the import gone, the blank line that set it apart from the model imports goes as well.

I considered folding both overrides into one helper that takes the fallback as a parameter. A method reference to super, or a small interface with anonymous classes calling `SternLinkUtil.super.recognizeLink`, could do it. That would add machinery and possibly rely on `java.util.function`, whose availability depends on the platform level, just to share a two-way conditional. The direct check is shorter and keeps each override readable on its own.

The order of checks stays the same. The browser rule is tested first in both paths, and the inherited recognition only runs when it does not match. `isExternalBrowserLink` still dereferences the link, so a null link throws in the same place as before, now from the override instead of from inside the helper. For a link that starts with "https" and contains "/p/", the present code returns a `BROWSER` entry whose `linkUrl` is that string, from either override. The new code returns the same entry. For a link without "/p/", both versions return whatever `super.recognizeLink` or `super.recognizeLinkV2` gives.

`getSharingUrlFromTeaser` has a similar awkwardness. The first branch returns `teaser.linkUrl` for `BROWSER` teasers, the second formats `R.string.url_desktop_share` with the content id when that id is non-empty, and the third returns `teaser.linkUrl` again when it is non-empty. Otherwise the result is "". The two `linkUrl` returns are the same outcome reached for different reasons, so I merge them into one condition. The content id branch is then restricted to non-browser teasers, so it can come first without stealing browser teasers.

The subtle case is a browser teaser whose `linkUrl` is null or empty. Today it returns that value unchanged, null included, because the browser branch does not check emptiness. In the merged condition, `isBrowser || !TextUtils.isEmpty(teaser.linkUrl)` is true for any browser teaser, so the raw `linkUrl` is still returned. A browser teaser with a content id and a null link URL therefore still yields null, not the desktop share URL, because `!isBrowser` blocks that branch.

A non-browser teaser with content id "" and link URL "a" skips the formatted branch in both versions and returns "a". A non-browser teaser with both fields empty falls through to "" in both. I compute `isBrowser` once into a local so that the comparison against `GujSectionEntry.ArticleType.BROWSER` is written only once.

The file header says both recognition methods "go through the same private check", and that phrase no longer fits once the private method is a builder rather than a check. I reword it to say they test with `isExternalBrowserLink` and build the entry in one shared place, and that the browser rule still wins in either path. The comment inside the sharing method is rewritten to spell out the browser case explicitly, including that it returns the link URL as is even when empty or null. The builder gets a short comment saying it is only called after a passing check.

`isExternalBrowserLink` stays public and unchanged, since the item click listener calls it directly with a teaser's `linkUrl`. The factory only constructs the class, so nothing outside depends on the removed private helper. A test should check that both recognition overrides return a `BROWSER` entry with the original `linkUrl` for a matching link and delegate otherwise. It should also check that sharing returns null for a browser teaser with a null link URL and a content id, the formatted URL for a non-browser teaser with a content id, the link URL when only that is set, and "" when neither is set.

@@ -1,16 +1,15 @@
 /*
  * Adapts the shared link utility to this app: absolute links starting with "http" and containing
  * "/p/" become browser-type section entries, and this check runs before the inherited link
- * recognition. Both recognizeLink and recognizeLinkV2 go through the same private check, so the
- * browser rule wins in either path. The remaining overrides choose sharing URLs, tracking types,
+ * recognition. Both recognizeLink and recognizeLinkV2 test the link with isExternalBrowserLink and
+ * build the entry in one shared place, so the browser rule wins in either path. The remaining
+ * overrides choose sharing URLs, tracking types,
  * detail sources and relative paths from the teaser or detail they are given.
  */
 package de.qualatra.base.stern.util;
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import androidx.annotation.Nullable;
 
 import de.qualatra.android.generic.model.GujMenuItem;
 import de.qualatra.android.generic.model.GujSectionEntry;
@@ -64,13 +63,14 @@
 
     @Override
     public String getSharingUrlFromTeaser(Context context, GujSectionEntry teaser) {
-        // Order matters: browser teasers share their link URL as is, others prefer the desktop
-        // share URL formatted with the content id, then the link URL, then an empty string.
-        if(teaser.articleType == GujSectionEntry.ArticleType.BROWSER) {
-            return teaser.linkUrl;
-        } else if(!TextUtils.isEmpty(teaser.contentId)) {
+        // Browser teasers always share their link URL as is, even when it is empty or null; other
+        // teasers prefer the desktop share URL formatted with the content id, then the link URL,
+        // then an empty string.
+        boolean isBrowser = teaser.articleType == GujSectionEntry.ArticleType.BROWSER;
+        if(!isBrowser && !TextUtils.isEmpty(teaser.contentId)) {
             return String.format(context.getString(R.string.url_desktop_share), teaser.contentId);
-        } else if(!TextUtils.isEmpty(teaser.linkUrl)){
+        }
+        if(isBrowser || !TextUtils.isEmpty(teaser.linkUrl)) {
             return teaser.linkUrl;
         }
         return "";
@@ -88,29 +88,22 @@
 
     @Override
     public GujSectionEntry recognizeLink(String link) {
-        GujSectionEntry externalLink = recognizeExternalBrowserLink(link);
-        return externalLink != null
-                ? externalLink
+        return isExternalBrowserLink(link)
+                ? createBrowserSection(link)
                 : super.recognizeLink(link);
     }
 
     @Override
     public GujSectionEntry recognizeLinkV2(String link) {
-        GujSectionEntry externalLink = recognizeExternalBrowserLink(link);
-        return externalLink != null
-                ? externalLink
+        return isExternalBrowserLink(link)
+                ? createBrowserSection(link)
                 : super.recognizeLinkV2(link);
     }
 
-    @Nullable
-    private GujSectionEntry recognizeExternalBrowserLink(String link) {
-        // Returns null for anything not matched, so callers fall back to the inherited
-        // recognition.
-        if(isExternalBrowserLink(link)) {
-            GujSectionEntry browserSection = new GujSectionEntry(GujSectionEntry.ArticleType.BROWSER);
-            browserSection.linkUrl = link;
-            return browserSection;
-        }
-        return null;
+    private GujSectionEntry createBrowserSection(String link) {
+        // Only called for links that passed isExternalBrowserLink, so it always builds an entry.
+        GujSectionEntry browserSection = new GujSectionEntry(GujSectionEntry.ArticleType.BROWSER);
+        browserSection.linkUrl = link;
+        return browserSection;
     }
 }
